The app can report only its version name, which is whatever text the manifest declares. Two builds can share that name, for example a rebuilt release or a test build. The settings screen and the request headers then cannot tell them apart.

We want the build number the platform itself uses to order installs to be readable in the same place as the name. We also want a ready-made form that shows both the name and the build number together. Existing calls that read the name must keep returning exactly what they return today.

Right now the only version accessor is getVersionName. It fetches the app through SolriTia.getInstance() and asks the PackageManager for the package's own PackageInfo with flags 0. It returns the versionName field and discards the rest of that PackageInfo. The NameNotFoundException can only mean the running app is not installed, so it is rethrown as an IllegalStateException. The same PackageInfo already carries versionCode, the integer the platform compares when it decides whether an install is an upgrade. Nothing in the class exposes it. The version name is free text, so it is a poor way to tell two builds apart.

The settings and tutor settings screens put getVersionName into the version preference summary. ApiRequests and RequestManager read it for their requests. Those callers must keep getting the bare name, so getVersionName keeps its signature and its result. What is missing is a way to read the code, and a combined form for places that want both.

I will pull the PackageInfo lookup into one private helper that returns the whole object. The exception translation and its comment move with it unchanged. getVersionName then becomes a one-liner reading versionName from that helper. A new getVersionCode reads versionCode, and a new getVersionLabel formats the two as the name, a space, and the code in parentheses. I prefer a shared helper to copying the try/catch a second and third time. The catch carries a reasoning comment that would otherwise exist in three copies that could drift apart. The helper stays private, since callers have no need for the raw PackageInfo.

One alternative the code suggests is a single method taking a flag that picks between name and label. That would make every existing call site read worse for no gain, so I keep separate methods. Another is caching the PackageInfo in a static field. The class header states the helpers have no shared state, and each lookup is cheap and rarely repeated, so I keep it stateless. The header comment does need updating, because it says only the version name is read through SolriTia.getInstance(). After this change the name and the code both are.

getVersionLabel takes one PackageInfo and reads both fields from it rather than calling getVersionName and getVersionCode in turn. That is one lookup instead of two, and the name and code in the label always come from the same package snapshot. I use the int versionCode field to match the platform API the file already targets. The network check, for instance, still goes through NetworkInfo, so the file is written against the older API surface. Moving to the long form can happen when the rest of the file moves.

For examples, take a package whose manifest declares versionName "1.4.2" and versionCode 37. getVersionName returns "1.4.2" before and after this change. getVersionCode returns 37, and getVersionLabel returns "1.4.2 (37)". Before the change there is no way to get 37 or the combined string from this class. A caller would have had to repeat the PackageManager lookup itself.

One edge case is a manifest without a versionName. versionName is then null, so getVersionName returns null exactly as it does today, and the label reads "null (37)" through string concatenation. I leave that as is rather than inventing a fallback text, because the build always declares a name and a silent substitute would hide a broken manifest. The failure path is unchanged. If the package lookup somehow fails, all three methods throw the same IllegalStateException that getVersionName throws now, since they share the helper.

A test should pin down that getVersionName still returns the manifest's name and nothing more, so header and settings values do not change shape. It should check that getVersionCode matches the build's versionCode. It should also check that getVersionLabel is exactly the name, one space, an opening parenthesis, the code, and a closing parenthesis, because a settings summary or a log parser may come to rely on that shape. The only other edit is the PackageInfo import the helper's return type needs.

@@ -1,11 +1,12 @@
 /*
- * Static helpers with no shared state. The version name is read through SolriTia.getInstance(),
- * while the network check takes a caller's Context. The rest are pure functions over their
+ * Static helpers with no shared state. The version name and code are read through
+ * SolriTia.getInstance(), while the network check takes a caller's Context. The rest are pure functions over their
  * arguments.
  */
 package com.solritia.app.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,13 +28,19 @@
 
     /** The versionName that the installed package's manifest declares. */
     public static String getVersionName() {
-        SolriTia app = SolriTia.getInstance();
-        try {
-            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // The app's own package is always installed.
-            throw new IllegalStateException(e);
-        }
+        return getPackageInfo().versionName;
+    }
+
+    /** The versionCode that the installed package's manifest declares: the build number behind the name. */
+    public static int getVersionCode() {
+        return getPackageInfo().versionCode;
+    }
+
+    /** The version name followed by the build number, e.g. "1.4.2 (37)". */
+    public static String getVersionLabel() {
+        // One lookup, so the name and the code always come from the same package info.
+        PackageInfo info = getPackageInfo();
+        return info.versionName + " (" + info.versionCode + ")";
     }
 
     /**
@@ -97,4 +104,14 @@
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
                 + "</head><body>" + html + "</body></html>";
     }
+
+    private static PackageInfo getPackageInfo() {
+        SolriTia app = SolriTia.getInstance();
+        try {
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed.
+            throw new IllegalStateException(e);
+        }
+    }
 }
